The Huffman encoder can only write its output, so a caller that must put a length prefix before the encoded bytes cannot learn their size without encoding first. Let callers ask how many bytes some values will take, including already pending bits and final padding, without writing anything.

The class comment describes a packer that works in one direction only: encode appends one code and writes out each byte that is complete, and finish pads the last partial byte and writes it. Nothing there says in advance how large the result will be. That matters for any format that puts the length before the data. The size depends on the individual values, since each one becomes a variable-length code, so the number of input bytes does not give it. Today a caller has to encode into a temporary sink and measure that, or add up the code lengths itself.

The encoder already holds its HuffmanCodes table in source, and that table carries a length for each value, so I can sum those lengths directly. A dry run through encode with a counting sink would give the same number, but it would disturb the pending bits and need a sink of the right type for the current kind. Summing needs neither, so I call the new method encodedLength and let it only read state. The index is masked with 0xff, so the byte 0xFF looks up entry 255 and not a negative index.

I start the sum from bitCount, so the answer is what encoding the values now and then calling finish would write, even if earlier values left bits behind. Rounding up accounts for the padded last byte. With nothing pending and two values whose codes take 5 and 6 bits, the present class gives a size only after writing; the new method returns 2, because 11 bits need two bytes. With 3 bits pending and one 5-bit code the total is exactly 8 bits and the answer is 1. An empty array gives 0 on an idle encoder and 1 when 3 bits are pending. The sum is a long, so a large array cannot overflow it.

The class has several constructors, and only an encoder built on HuffmanCodes can answer this; with another source the cast fails, which I note in the method comment. The class comment also gets a sentence about the new query. A test should compare the returned value with the number of bytes that reach the sink after encode and finish, for totals on and just past a byte boundary, for a value above 0x7F, and with bits already pending. It should also check that bitCount and bitBuffer are the same before and after the query, and that it works while sink is null.

@@ -2,7 +2,8 @@
  * Bit packer that turns each byte into a variable-length code from a HuffmanCodes table and writes
  * whole bytes to sink. encode appends one code and writes out every byte that is complete. finish
  * pads the last partial byte with one bits, writes it and resets the state, so sink must be set
- * again before the next use. kind decides how sink is cast: 3 means xc0, and any other value means
+ * again before the next use. encodedLength tells in advance how many bytes a run of values takes,
+ * without touching sink. kind decides how sink is cast: 3 means xc0, and any other value means
  * wc0.
  */
 package com.walletconnect;
@@ -52,6 +53,21 @@
      */
     public HuffmanEncoder(HuffmanCodes codes, int variant) {
         this((Object) codes, 4);
+    }
+
+    /**
+     * Returns how many bytes encoding all of values and then calling finish would write. Bits still
+     * pending from earlier calls are counted. Nothing is written and no state changes, so sink may
+     * be unset. Works only for an encoder whose source is a HuffmanCodes table.
+     */
+    public final long encodedLength(byte[] values) {
+        byte[] lengths = (byte[]) ((HuffmanCodes) source).lengths;
+        long bits = this.bitCount;
+        for (byte value : values) {
+            bits += lengths[value & 0xff];
+        }
+        // finish pads a partial last byte, so it counts as a whole one
+        return (bits + 7) >>> 3;
     }
 
     @Override
